The US map only finds its per-state sectors when a states node sits directly under the map component's own resource type. A component that inherits from the US map through its resource super type gets an empty sector map. The read is also brittle: one state node without a readable sectors property ends the whole read, so every state after it silently loses its sectors. The lookup should follow the super type chain, using the nearest states node found, and each state should be read on its own so that one bad entry costs only that entry.

Today getStatesSectorMap opens an administrative resolver and builds exactly one path: the map resource's resource type followed by STATES_SECTORS_RESOURCE_PATH. If nothing lives at that path, it returns an empty HashMap. Otherwise it walks the children of the states node and puts each child's name and its sectors string into the map. All of this runs inside one try block, and the only handlers are the LoginException and RepositoryException catches at the end. The finally block closes the resolver.

This causes two separate problems. The first is about inheritance. Components are normally extended by pointing a new component at an existing one through sling:resourceSuperType, and the rendering side then picks up the parent's scripts and dialogs. The sector data lives as content under the component definition, but the lookup never leaves the exact resource type of the rendered resource. Suppose a component c/d/RegionMap has a super type of a/b/USMap, and only a/b/USMap carries a states child. The present code asks for c/d/RegionMap/states, gets null and hands an empty map to every USMapLink and USMapPopup. Nothing is logged in that case, so the entities just render without sectors and nobody is told why.

The second problem is the loop itself. Suppose one child has no sectors property. Then getProperty throws PathNotFoundException, a RepositoryException, which escapes the while loop into the outer catch. The error is logged and the map keeps only what was read before that child. The same happens when sectors is multi-valued, because getString then throws ValueFormatException. Take states children AK with sectors "x", AL with no sectors and AZ with sectors "y", iterated in that order. Today the result is a map holding only AK to "x", plus an error in the log. AZ loses its data only because it comes after AL.

For the lookup I want a small private method that takes the resolver and a starting resource type and walks upward. At each step it asks the resolver for that type plus STATES_SECTORS_RESOURCE_PATH and returns the first hit. If there is no hit, it resolves the component definition at the type itself and moves on to that resource's getResourceSuperType(). The walk stops when there is no component resource, when the super type is null or empty, or when a type comes up that has already been visited. I track visited types in a HashSet, so a misconfigured cycle such as two components naming each other as super type cannot loop forever. That needs imports for HashSet and Set.

I thought about using a resolver-level helper to get the parent resource type. Resource.getResourceSuperType() is already part of the Resource interface the file works with, and it probably exists on every Sling API version this code could run on. The newer resolver convenience methods may not. Relative types such as aetna/components/... are resolved by resolver.getResource against the search paths, which is also what the current single lookup relies on. Super type values are normally written the same relative way, so they resolve the same way.

The component definitions are read with the same administrative resolver that getStatesSectorMap already opens. That keeps a single resolver per call, so the existing finally block still covers it, and the comment there about the resolver never outliving the call stays true. The new helper does not close anything itself, because it only borrows the resolver.

One design choice is whether a subtype's states node should be merged with its parent's or replace it. I choose replacement: the nearest states node wins completely. Merging would force every consumer to reason about which level a given state came from. It would also make it impossible for a subtype to drop a state that the parent defines. With replacement, a subtype that defines its own states sees exactly those and nothing from the parent. A subtype that defines none inherits the parent's unchanged.

For the read loop I move the iteration into a second private method that takes the states node and the target map. Each child is handled in its own try block. A child that lacks the sectors property is checked with hasProperty and skipped with a warning that names the node and the property. A child whose property exists but cannot be read as a single string raises a RepositoryException, which is caught per child and logged as a warning. Either way the loop moves on to the next sibling. The property name becomes a constant next to STATES_SECTORS_RESOURCE_PATH, so that the check and the read cannot drift apart. The method still declares RepositoryException, because getNodes on the states node itself can fail. That case still reaches the outer catch and is logged as an error, as today.

Under the new code, the AK, AL, AZ example gives a map with AK to "x" and AZ to "y", and a warning about AL. In the inheritance example, RegionMap first misses on c/d/RegionMap/states. It then resolves the c/d/RegionMap component, reads its super type a/b/USMap and finds a/b/USMap/states there. So it returns the same sectors that a plain USMap would get. A plain USMap whose own type has a states child behaves exactly as before, since the first probe is the same path the present code builds.

I also guard adaptTo(Node.class) on the found states resource. If a resource at that path has no node behind it, the present code would dereference null and throw a NullPointerException, which none of the catches handle. With the guard, the map simply stays empty. This is a by-product of restructuring the method rather than a goal in itself.

The header comment at the top of the class says the lookup reads from the component's resource type plus /states. After this change that is no longer true, so it must be reworded to mention the super type chain. The inline comment inside the loop says that a missing sectors property ends the loop and keeps the partial map. It describes exactly the behaviour being removed, so it goes, and the new per-child handling carries its own short comment. The example comment showing a/b/USMap becoming a/b/USMap/states moves to the new lookup method, where the path is now built.

Nothing changes for callers. The signature of generateUSMap, the setters and the shape of the map (state node name to raw sectors string) all stay as they are. The test setup that sets a request and the mock resource resolver factory and then calls generateUSMap keeps compiling and keeps getting a list built from the same map-default children. If that test's fixture puts its states node directly under the map's resource type, the first probe finds it just as before.

A test should pin down four things. First, a subtype with no states node gets the parent's sectors. Second, a subtype with its own states node gets only its own entries, even where the parent defines more. Third, a states child without sectors is skipped while the siblings on either side of it are still present. Fourth, two components naming each other as super type end with an empty map rather than hanging. In mock contexts, getResourceSuperType on a component resource probably comes from the sling:resourceSuperType property. The fixture should therefore set that property on the component definition node, not on the map content.

@@ -2,7 +2,8 @@
  * Turns the children of a US map component's map-default resource into link or popup entities.
  * Each entity is filled with its node data, the current request and page context, and a per-state
  * sector count. generateUSMap first builds the sector lookup once through getStatesSectorMap,
- * which reads it with an administrative resolver from the component's resource type plus /states.
+ * which reads it with an administrative resolver from the first states child found under the
+ * component's resource type or, failing that, under its chain of resource super types.
  * It then hands that same map to every entity it creates. The request, page context and resolver
  * factory come from setters and must be set before generateUSMap runs.
  */
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -45,6 +48,7 @@
 
     //STATES SECTORS RESOURCE
     private static final String STATES_SECTORS_RESOURCE_PATH = "/states";
+    private static final String STATES_SECTORS_PROPERTY = "sectors";
     
     private SlingHttpServletRequest slingRequest;
     private PageContext pageContext;
@@ -99,26 +103,43 @@
         return mapStates;
     }
     
+    /**
+     * Looks for the states child under the given resource type and, when it is missing there,
+     * under each resource super type in turn. The nearest states child wins as a whole; states
+     * of super types are not merged in. Returns null when no type in the chain has one.
+     */
+    private Resource findStatesSectorsResource(ResourceResolver resolver, String resourceType){
+    	Set<String> visitedTypes = new HashSet<String>();
+    	String currentType = resourceType;
+    	
+    	while (currentType != null && currentType.length() > 0 && visitedTypes.add(currentType)) {
+    		// For example, a resource type of a/b/USMap gives the lookup path a/b/USMap/states.
+    		Resource statesSectorsResource = resolver.getResource(currentType + STATES_SECTORS_RESOURCE_PATH);
+    		if (statesSectorsResource != null) {
+    			return statesSectorsResource;
+    		}
+    		Resource componentResource = resolver.getResource(currentType);
+    		if (componentResource == null) {
+    			break;
+    		}
+    		currentType = componentResource.getResourceSuperType();
+    	}
+    	log.debug("No states sectors resource found for resource type {} or its super types", resourceType);
+    	return null;
+    }
+    
     private Map<String, String> getStatesSectorMap(Resource usMapResource){
-    	Node statesSectorsNode = null;
     	Map<String,String>  statesSectorsMap = new HashMap<String,String>();
     	ResourceResolver resolver = null;
     	
     	try {
     		resolver = this.resourceResolverFactory.getAdministrativeResourceResolver(null);
-    		// For example, a resource type of a/b/USMap gives the lookup path a/b/USMap/states.
-    		String statesSectorsResourcePath = usMapResource.getResourceType() + STATES_SECTORS_RESOURCE_PATH;
-    		Resource statesSectorsResource = resolver.getResource(statesSectorsResourcePath);
+    		Resource statesSectorsResource = this.findStatesSectorsResource(resolver, usMapResource.getResourceType());
 			if(statesSectorsResource != null){
-				statesSectorsNode = statesSectorsResource.adaptTo(Node.class);
-	            NodeIterator statesSectorsNI = statesSectorsNode.getNodes();
-	            while(statesSectorsNI.hasNext()){
-	            	Node stateSector = (Node) statesSectorsNI.next();
-	            	// Keys are child node names and values are the raw sectors strings; a child
-	            	// without sectors throws PathNotFoundException, which ends the loop and leaves
-	            	// the map with the entries read so far.
-	            	statesSectorsMap.put(stateSector.getName(), stateSector.getProperty("sectors").getString());
-	            }
+				Node statesSectorsNode = statesSectorsResource.adaptTo(Node.class);
+				if(statesSectorsNode != null){
+					this.readStatesSectors(statesSectorsNode, statesSectorsMap);
+				}
 			}
 		} catch (LoginException e) {
 			log.error(e.getMessage(), e);
@@ -135,6 +156,27 @@
     	return statesSectorsMap;
     }
     
+    /**
+     * Puts every child of the states node into the map, keyed by child node name with the raw
+     * sectors string as value. Each child is read on its own, so a child without a readable
+     * sectors property is skipped while its siblings are still read.
+     */
+    private void readStatesSectors(Node statesSectorsNode, Map<String, String> statesSectorsMap) throws RepositoryException {
+    	NodeIterator statesSectorsNI = statesSectorsNode.getNodes();
+    	while(statesSectorsNI.hasNext()){
+    		Node stateSector = (Node) statesSectorsNI.next();
+    		try{
+    			if(stateSector.hasProperty(STATES_SECTORS_PROPERTY)){
+    				statesSectorsMap.put(stateSector.getName(), stateSector.getProperty(STATES_SECTORS_PROPERTY).getString());
+    			}else{
+    				log.warn("Skipping state sector node {} without a {} property", stateSector.getName(), STATES_SECTORS_PROPERTY);
+    			}
+    		}catch(RepositoryException e){
+    			log.warn("Skipping unreadable state sector node: " + e.getMessage(), e);
+    		}
+    	}
+    }
+    
     public void setSlingRequest(SlingHttpServletRequest slingRequest){
     	this.slingRequest = slingRequest;
     }
